Order tracking gives the host app no way to learn how a call ended. Unlike the recommendation call, `trackOrder` takes no callback. Whether there is no network, the token fetch fails, the request hits a network error or the server answers, the outcome only reaches the log. Apps that want to retry later, flag an unconfirmed order or show a status cannot do so.

`trackOrder` should accept an optional listener that is told whether the order reached the server, or why it did not. Existing calls without a listener must behave exactly as today.

Today `trackOrder` comes in two forms: one taking only an order ID and one taking an order ID, user ID and locale. Both return void and accept nothing through which a result could flow back. Inside the three-argument form, a private OkHttp `Callback` logs "trackOrder failure - " with the request in `onFailure`. In `onResponse` it logs "trackOrder success - " and closes the response. The token-failure branch logs "Token retrieval failed during trackOrder call - " plus the message. The `TFException` catch logs the exception message. Every ending is a log line and nothing more, and the header comment of the class says so: order tracking only logs its outcomes.

This matters because order tracking is the one call whose loss has consequences for the host app. A recommendation failure at least surfaces as `onRecommendationsSuccess(null)`, so the caller knows to fall back. An order that was never sent, because the device was offline or the token fetch failed, disappears silently. The app has no signal to queue it, retry it or tell anyone.

What I want is an optional listener for the order-tracking call with two outcomes. A success carries the order ID. A failure carries the order ID and a message. Including the order ID lets one listener instance serve several orders in flight. I will define it as a nested interface beside `OnTokenCompleteListener`, because that is where this class already keeps its callback contracts.

I considered reusing `TFAPICallback` and a handler type there, as the recommendation path does. That class probably centres on parsing recommendation and token responses. Order tracking never reads a body, so forcing it through that machinery would mean guessing at code I would rather not touch. The existing anonymous `Callback` in `trackOrder` already sits at exactly the point where each outcome is known, so reporting from there is the direct route.

For the signatures, the current one- and three-argument forms must keep compiling and keep behaving identically. Other code may call them, and nothing they do today should change. I will make the three-argument form delegate to a new four-argument form with a null listener. The one-argument form will delegate there too, instead of through the three-argument form. I will also add a two-argument form taking an order ID and a listener, mirroring how the one-argument form omits user ID and locale. None of these signatures can be ambiguous: the two-argument form's second parameter is the listener type, and each arity has exactly one method.

Each ending of the call is wired to the listener. A `TFException` from `checkConnection` is caught at the bottom of `trackOrder`, and that catch also covers an exception thrown by the `checkConnection` at the start of `getTokenFromServer`. Both report a failure carrying the exception's message. The token listener's `onTokenFailed` reports a failure carrying the token error message. The OkHttp `onFailure` reports a failure carrying the `IOException` message. `onResponse` reports success.

That last point deserves care. I will not inspect the status code. The only `Response` member this class calls is `close()`, and I do not want to lean on other parts of the client API here. So "success" means what the existing log line already means: the server answered the checkout request. The listener's documentation will say exactly that, rather than promising that the order was accepted.

Messages can be null, because an `IOException` or `TFException` may carry none. Passing null to the listener would make every implementer defend against it. A small private helper will substitute the fixed text "trackOrder failed" when the message is null, and do nothing when the listener itself is null. A second helper reports success under the same null-listener rule. With the null checks in one place, each outcome site in `trackOrder` stays a single added line, and a null listener degrades to exactly today's log-only behaviour.

In `onResponse`, ordering matters. I will close the response first and then notify the listener. That way the connection is released even if the listener is slow, and a listener that throws cannot leave the response unclosed. The comment about why the body is closed stays accurate, since the body is still never read.

Threading differs by path. When `checkConnection` throws, the catch runs on the caller's thread, so the listener is invoked synchronously before `trackOrder` returns. The network outcomes arrive on OkHttp's callback threads. The token-failure outcome probably arrives on one too, since `getTokenFromServer` enqueues its request the same way. The interface documentation will warn that either method may run on a background thread. I will not add any thread hopping, because that would be a policy decision for the host app.

The anonymous classes now capture `orderID` and `listener`. I will declare those parameters final, matching how `request` and `trackOrderCallback` are already declared. The request building, including the conditional `setUserID` and `setLocale`, stays exactly as it is. The class header comment must also change, since "order tracking only logs its outcomes" becomes false once a listener is given. So must the three-argument form's doc, which will describe only user ID, locale and the absence of reporting. The fuller description moves onto the four-argument form.

Two examples. First, take `trackOrder("A123", listener)` on a device with no active network. Today there is no such form, and the nearest call, `trackOrder("A123")`, only logs the exception from `checkConnection`. With the change, the same log line appears, and then `listener.onTrackOrderFailed("A123", m)` runs on the calling thread. Here `m` is the `TFException` message, or "trackOrder failed" if that message is null. Second, take a stored token and a server that answers. Today the only trace is the "trackOrder success - " log. Afterwards the same log appears, the response is closed, and `onTrackOrderSuccess("A123")` follows on the OkHttp thread.

Tests should pin down several things. Each path produces exactly one listener call with the right order ID: no network, token fetch failure, network failure and server response. A null message is turned into the fallback text. A null listener, and both legacy forms, produce no listener interaction and the same requests as before. The response is closed even when the listener throws.

Nothing in the recommendation path, the token persistence in `getTokenFromServer`, the environment enum or the connection check changes. Callers that use `TFAPIEnvironment` are unaffected.

@@ -4,7 +4,7 @@
  * token saved by TF or asks the server for one and sends the real request from the token listener.
  * A fetched token is saved through TF.setToken before the listener runs, so later calls skip the
  * token round trip. Recommendation failures reach the caller as onRecommendationsSuccess(null),
- * while order tracking only logs its outcomes.
+ * while order tracking logs its outcomes and, when given a listener, reports them to it as well.
  */
 package com.zaldenex.sdk.android.models.connection;
 
@@ -45,6 +45,16 @@
     public interface OnTokenCompleteListener {
         void onTokenComplete(String token);
         void onTokenFailed(String errorMessage);
+    }
+
+    /**
+     * Tells a trackOrder caller how the call ended. Success means the server answered the checkout
+     * request; failure carries the reason it was not sent or did not get an answer. Either method
+     * may run on a background thread, so implementations must not touch views directly.
+     */
+    public interface OnTrackOrderCompleteListener {
+        void onTrackOrderSuccess(String orderID);
+        void onTrackOrderFailed(String orderID, String errorMessage);
     }
 
     public TFAPI() {
@@ -91,26 +101,44 @@
     }
 
     public void trackOrder(String orderID) {
-        trackOrder(orderID, null, null);
-    }
-
-    /**
-     * User ID and locale are set on the request only when non-null, so the one-argument form sends
-     * neither.
+        trackOrder(orderID, null, null, null);
+    }
+
+    public void trackOrder(String orderID, OnTrackOrderCompleteListener listener) {
+        trackOrder(orderID, null, null, listener);
+    }
+
+    /**
+     * User ID and locale are set on the request only when non-null, so the one- and two-argument
+     * forms send neither. This form reports its outcome only to the log.
      */
     public void trackOrder(String orderID, String userID, String locale) {
+        trackOrder(orderID, userID, locale, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells a non-null listener how the call
+     * ended. A missing network, a failed token fetch or a network error gives onTrackOrderFailed;
+     * any answer from the server gives onTrackOrderSuccess. When the connection check fails the
+     * listener runs before this method returns.
+     */
+    public void trackOrder(final String orderID, String userID, String locale,
+                           final OnTrackOrderCompleteListener listener) {
         Log.d(TAG, "trackOrder");
         final Callback trackOrderCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "trackOrder failure - " + ((RealCall) call).l0.toString(), e);
+                notifyTrackOrderFailed(listener, orderID, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.i(TAG, "trackOrder success - " + ((RealCall) call).l0.toString());
-                // The success path closes the response since its body is never read.
+                // The success path closes the response since its body is never read. It is
+                // closed before the listener runs so a slow or throwing listener cannot hold it.
                 response.close();
+                notifyTrackOrderSuccess(listener, orderID);
             }
 
         };
@@ -138,14 +166,35 @@
                     @Override
                     public void onTokenFailed(String errorMessage) {
                         Log.e(TAG, "Token retrieval failed during trackOrder call - " + errorMessage);
+                        notifyTrackOrderFailed(listener, orderID, errorMessage);
                     }
                 });
             }
 
         } catch (TFException e) {
             Log.e(TAG, e.getMessage(), e);
-        }
-
+            notifyTrackOrderFailed(listener, orderID, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Reports a delivered order to the listener, if there is one.
+     */
+    private void notifyTrackOrderSuccess(OnTrackOrderCompleteListener listener, String orderID) {
+        if (listener != null) {
+            listener.onTrackOrderSuccess(orderID);
+        }
+    }
+
+    /**
+     * Reports a failed order to the listener, if there is one, replacing a missing message with a
+     * fixed text so listeners never receive null.
+     */
+    private void notifyTrackOrderFailed(OnTrackOrderCompleteListener listener, String orderID, String errorMessage) {
+        if (listener != null) {
+            listener.onTrackOrderFailed(orderID, errorMessage != null ? errorMessage : "trackOrder failed");
+        }
     }
 
     /**
